Building a list row and choosing its font are tangled together in one long method, and a single failure handler covers both, so its comment has to explain several unrelated outcomes at once. Separate the two concerns so that each can be read, along with its own failure outcome, without the other. Rows, fonts and logging on failure must stay exactly as they are for callers.

Today getView sets the row's text and then runs straight into a switch on the position that picks the typeface, with everything inside one try. The catch at the far end therefore serves failures that have little in common: inflation going wrong, an index outside fontList, and a font asset that cannot be opened. Its comment has to say what view holds in each situation, and a reader must go past the whole font table to learn what the method returns.

I want the font choice in a private method of its own, applyFont, taking the TextView and the position. getView then ends right after the text is set: it calls applyFont, handles its own failures and returns the view. The switch and its cases stay as they are, including the name i for the position, so no pairing of position and asset is at risk. Turning the cases into an array of paths would shorten the code more, but it rewrites every pairing at once, and that is a separate step from untangling the two jobs.

The delicate part is the failure behaviour. If applyFont simply let exceptions out, getView's catch would still need to describe font failures, and the tangle would remain in its comment. So applyFont gets its own try with the same printStackTrace. The cost is a second small catch, and in return each handler has one story. In getView, a failed inflate still leaves the incoming view, possibly null, and any other failure leaves the row with the layout's text. In applyFont, a failure leaves the text already set and the layout's typeface.

Take position 33. Under the present lines the row gets its text, then the typeface from fonts/youth_touch_demo_regular.ttf, and is returned; under the new ones the same happens through applyFont. If that asset cannot be opened, the present catch prints the trace and the row comes back with its text in the default font. With the new lines applyFont prints the trace, returns normally, and getView hands back the same row. For position 34 with a long enough array, no case matches either way and the default font stays. If the array is too short for the index, fontList[i] throws before applyFont is reached, and getView's own catch deals with it as before.

The class comment says the position-to-asset table is in getView, which stops being true, so it has to point to applyFont. The constructor and the getView signature do not move, so the signature screen that builds this adapter is unaffected, as is the existing test that expects a count of 34 and calls getView with a null view and parent. A useful extra test would pass an index beyond the array and check that a non-null row still comes back, since that path now belongs to getView alone.

@@ -1,7 +1,7 @@
 /*
  * Displays each name in a string array as a row drawn in its own font, where the font comes from
  * an asset file chosen by the row's position. The caller supplies the names, and their order must
- * match the position-to-asset table in getView, so the name at index 13 is drawn with
+ * match the position-to-asset table in applyFont, so the name at index 13 is drawn with
  * fonts/helvetica.ttf. The adapter keeps no state besides the array, the context and an inflater.
  * It builds every row from scratch, and getItem and getItemId give no real data, so a selection
  * has to be resolved by position against the caller's own array.
@@ -67,8 +67,23 @@
             // An index outside fontList throws here; the catch below then returns the freshly
             // inflated row with the layout's default text.
             textView.setText(fontList[i]);
-            // Positions 0 to 33 each map to exactly one asset path, and any other position matches
-            // no case, so the row keeps its default font.
+            applyFont(textView, i);
+        } catch (Exception exception) {
+            // The failure is only logged. If inflate itself threw, view still holds the recycled
+            // view passed in, which may be null. Otherwise the row comes back with the layout's
+            // default text.
+            exception.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Sets the font that belongs to position i on the row's text. Positions 0 to 33 each map to
+     * exactly one asset path, and any other position matches no case, so the row keeps its
+     * default font.
+     */
+    private void applyFont(TextView textView, int i) {
+        try {
             switch (i) {
                 case 0:
                     // Each case creates a new Typeface from the asset on every call, with nothing
@@ -177,11 +192,8 @@
                     break;
             }
         } catch (Exception exception) {
-            // The failure is only logged. If inflate itself threw, view still holds the recycled
-            // view passed in, which may be null. Otherwise the row comes back with whatever text
-            // and font were set before the failure.
+            // The failure is only logged, and the row keeps its text in the layout's default font.
             exception.printStackTrace();
         }
-        return view;
     }
 }
